After a country is picked in settings, the preference summary shows only the country's name. Several countries have similar or long names, and the two-letter code that is actually saved is never shown, so the screen gives no confirmation of which code is stored. Screens that want it should be able to show the code next to the name, for example "Germany (DE)". Existing screens must keep showing only the name unless they ask for this. The saved value must stay exactly as it is today.

Today the country pick callback does two things. It sets the preference summary to `country.getName()`, and then, if the fragment has `SharedPreferences`, it stores `country.getCode()` lowercased with `Locale.US` under the preference's key. The summary and the stored value come from different fields of the same `Country`. The user sees a name, while the code that is really saved never appears anywhere on the screen. That is the gap I want to close, and only for screens that ask for it.

The listener holds two final fields, `preference` and `settingsFragment`. Its two constructors differ only in argument order. Of the callers I know, the Kotlin click-listener builder passes the preference first and `SettingsActivity` passes the fragment first. Both must compile unchanged and behave as they do now. So the new behaviour has to be opt-in and off by default.

I'll add a third final field, `showCodeInSummary`, and a new three-argument constructor that takes the preference, the fragment and the flag. Both existing constructors delegate to it with `false`. That way all three constructors assign the final fields in one place, and the existing call sites get exactly today's summary. I considered a setter instead, but the other fields are final and set once, and a mutable flag on a listener that is already attached to a preference invites ordering mistakes. A constructor argument matches the style of the class.

The formatting goes into a small private helper, `buildSummary(Country)`. The callback then reads `preference.setSummary(buildSummary(country))` where it used to pass the name directly. The helper returns the name unchanged when the flag is off, so the default path is the old path. When the flag is on, it upper-cases the code with `Locale.US` and returns the name followed by the code in brackets.

Using `Locale.US` mirrors the existing lowercasing comment. On a Turkish-locale device, a plain `toUpperCase()` on "it" would give "İT" with a dotted capital I, while `Locale.US` always gives "IT". I keep the `Intrinsics.checkNotNullExpressionValue` call after the conversion, as the file already does for `toLowerCase`, so the helper reads like its neighbour.

I upper-case for display even though the stored value is lowercase. The display form is what people expect to read next to a country name, and it never reaches storage. The save path still computes its own lowercase string from `country.getCode()` and is not touched. Nothing about the key, the value or `apply()` changes, so saved data and anything that reads it are unaffected.

Edge cases in the helper come first. If the code is null or empty, there is nothing useful to append, so the helper falls back to the name alone rather than printing "Germany ()". If the name is null or empty but the code is present, it returns just the upper-case code rather than " (DE)" or "null (DE)". With the flag off, a null name is passed through as before, and `setSummary(null)` behaves as it does today. The null-tolerant code branch only affects the summary. If the code is null and prefs exist, the existing `toLowerCase` call further down would still fail the same way it does now. I'm deliberately not changing that.

Ordering within the callback stays the same. The two `Intrinsics.checkNotNullParameter` calls still run first, the summary is still set before the `sharedPreferences != null` check, and then the save happens. So a fragment without prefs still shows the summary. I'll adjust the comment there to say "summary" rather than "name", since with the flag on it is no longer just the name. The click handler, which sets up storage access and a `PreferenceSummaryUpdater`, is unrelated to the country pick and stays as it is.

Take a pick of a country named "Germany" with code "DE". Under the present code, the summary becomes "Germany" and "de" is stored under the key. Under the new code, a listener built by either existing constructor gives the same "Germany" and "de". One built with `showCodeInSummary` true shows "Germany (DE)" and still stores "de". A second example: a pick with code "tr" and an empty name, with the flag on, shows "TR" and stores "tr". With the flag off, it shows an empty summary exactly as today.

Besides the fields, constructors, helper and callback, the header comment has to change. It currently says both constructors fill the same two fields and differ only in argument order, which will no longer be the whole story. I'll reword it to describe the two-argument pair as name-only and mention the flagged constructor. The Javadoc on the preference-first constructor also needs to note that it leaves the code out. The bottom constructor loses its own assignments and delegates, which keeps the field set in one place.

A test should pin down four things. Both two-argument constructors produce a summary equal to the name and leave `showCodeInSummary` false. The flagged constructor produces "Name (CODE)" with the code upper-cased independent of the default locale, for example under a Turkish default locale with code "it". An empty name with the flag on yields only the code. Finally, the stored preference value is the lowercase code in every case, with and without the flag.

@@ -4,8 +4,9 @@
  * the activity as its resultHandler. It then initializes the handler with the external storage
  * root path and requests permission, passing a PreferenceSummaryUpdater built from the same
  * preference and fragment. A country pick shows the country's name as the summary and saves its
- * code, lowercased, under the preference's key. Both constructors fill the same two fields and
- * differ only in argument order.
+ * code, lowercased, under the preference's key. The two two-argument constructors show the name
+ * only and differ only in argument order; the three-argument constructor can also append the
+ * code, upper-cased and in brackets, to the summary. The saved value is the same either way.
  */
 package app.settings;
 
@@ -34,12 +35,26 @@
     public final SettingsActivity.SettingsFragment settingsFragment;
 
     /**
+     * When true, the summary after a pick names the country code as well, e.g. "Germany (DE)".
+     */
+    public final boolean showCodeInSummary;
+
+    /**
      * Preference-first constructor; the one at the bottom takes the fragment first and sets the
-     * same fields.
+     * same fields. Neither shows the country code in the summary.
      */
     public CountryPreferenceListener(Preference preference, SettingsActivity.SettingsFragment settingsFragment) {
+        this(preference, settingsFragment, false);
+    }
+
+    /**
+     * Like the preference-first constructor, but when showCodeInSummary is true the summary after a
+     * pick also names the country code, e.g. "Germany (DE)". What is saved stays the same.
+     */
+    public CountryPreferenceListener(Preference preference, SettingsActivity.SettingsFragment settingsFragment, boolean showCodeInSummary) {
         this.preference = preference;
         this.settingsFragment = settingsFragment;
+        this.showCodeInSummary = showCodeInSummary;
     }
 
     @Override
@@ -51,9 +66,9 @@
         Intrinsics.checkNotNullParameter(preference, "$preference");
         SettingsActivity.SettingsFragment settingsFragment = this.settingsFragment;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-        // The summary is set before the prefs check, so the name still shows when the fragment has
-        // no SharedPreferences and nothing is saved.
-        preference.setSummary(country.getName());
+        // The summary is set before the prefs check, so it still shows when the fragment has no
+        // SharedPreferences and nothing is saved.
+        preference.setSummary(buildSummary(country));
         SharedPreferences sharedPreferences = settingsFragment.prefs;
         if (sharedPreferences != null) {
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
@@ -66,6 +81,30 @@
             // thread is not blocked.
             editorEdit.apply();
         }
+    }
+
+    /**
+     * Builds the summary shown after a pick. Without showCodeInSummary this is the country's name
+     * as before. With it, the code is appended in upper case inside brackets, e.g. "Turkey (TR)";
+     * a missing code leaves the name alone and a missing name leaves the code alone.
+     */
+    private String buildSummary(Country country) {
+        String name = country.getName();
+        if (!this.showCodeInSummary) {
+            return name;
+        }
+        String code = country.getCode();
+        if (code == null || code.isEmpty()) {
+            return name;
+        }
+        // Locale.US for the same reason as the stored value: the device locale must not change the
+        // letters, e.g. "it" always becomes "IT".
+        String upperCase = code.toUpperCase(Locale.US);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (name == null || name.isEmpty()) {
+            return upperCase;
+        }
+        return name + " (" + upperCase + ")";
     }
 
     @Override
@@ -100,7 +139,6 @@
     }
 
     public CountryPreferenceListener(SettingsActivity.SettingsFragment settingsFragment, Preference preference) {
-        this.settingsFragment = settingsFragment;
-        this.preference = preference;
+        this(preference, settingsFragment, false);
     }
 }
